WelcomeTextField accepts a contentPadding argument, but the value is ignored: a screen that passes one gets the same field as a screen that passes none. The compact welcome layouts this argument is meant for cannot be built. Please make contentPadding take effect as the spacing inside the outline. Vertical padding smaller than the default should also make the field shorter, instead of being absorbed by the usual minimum height. A field with custom padding should otherwise look and behave like the ordinary one, including its colours, label, icons and error state. Calls that pass no contentPadding must not change.

WelcomeTextField suppresses UNUSED_PARAMETER, and the parameter behind that suppression is contentPadding. Its KDoc says that contentPadding spaces the drawn field, which is not true today. The value is accepted and then dropped, so a caller gets no compile error, no warning and no visible effect.

The cause lies in the component being wrapped. The material3 OutlinedTextField overload that takes a TextFieldValue has no content padding parameter, so the wrapper has nowhere to forward the value. The library exposes that setting one level down, on OutlinedTextFieldDefaults.DecorationBox, which draws the outline, label, icons and supporting text around a BasicTextField. Honouring the argument therefore means composing those two pieces directly.

I could send every call through BasicTextField and the decoration box, and use the default padding when contentPadding is null. That would give a single path, but it would put every welcome field on my own assembly of the control just to serve the callers that ask for different spacing. I prefer to branch on contentPadding != null and return early. A null value then still reaches the OutlinedTextField call, and those fields stay exactly as they are. Applying Modifier.padding to the existing field is not a solution either, because it adds space outside the outline rather than inside it.

The cost of the separate path is that I must supply what OutlinedTextField normally does itself. Text colour comes first: if the text style specifies a colour, that colour wins. Otherwise the colour depends on state, with disabled checked first, then error, then focus, and the unfocused colour last. The cursor uses errorCursorColor when isError is true and cursorColor otherwise. The selection colours come from the same TextFieldColors through LocalTextSelectionColors. The colors argument keeps its as? cast and its fallback to welcomeTextFieldColors, so both paths resolve it by the same rule.

The interaction source needs care, because three consumers have to agree on it: the text field that emits focus, the text colour that reads it, and the outline that changes with it. When the caller passes null I remember one MutableInteractionSource and hand the same instance to all of them. If each consumer had its own, the field could take focus while the border stayed in its unfocused state.

Minimum height is the one deliberate difference. The ordinary outlined field has a default minimum height of 56 dp, and keeping it would swallow any tighter vertical padding. Take PaddingValues(horizontal = 12.dp, vertical = 8.dp) with a text line 24 dp high, no label and no icons. Today the argument is ignored, the default 16 dp padding applies, and the field is 24 + 32 = 56 dp high. On the new path it is 24 + 16 = 40 dp high, with 12 dp at each side. I keep the default minimum width, since nothing about inner padding calls for a narrower field. A caller that wants a larger touch target can still set a minimum height through modifier.

PaddingValues(16.dp) is a useful second input. With the same 24 dp line, the ignored argument gives 56 dp today, and the new path also gives 24 + 32 = 56 dp. A caller that already passes the default spacing explicitly should therefore see the same size at that line height. With a label, the minimised text sits across the top border, so I reserve 8 dp above the outline when label is not null. Without that space the label would stick out of the top of the field's bounds.

Accessibility must not get worse for padded fields either. OutlinedTextField announces a generic error message when isError is true, and BasicTextField knows nothing about that flag. I add error semantics with the Compose UI string default_error_message, so a screen reader still hears that the input is invalid. The string is resolved outside the semantics block, because stringResource is composable and that block is not.

Two further things change with the behaviour. DecorationBox and Container are experimental in material3, so the function opts in to ExperimentalMaterial3Api. That annotation takes the place of the suppression, which no longer has anything to hide. The header comment and the KDoc should describe the second path and the shorter field. The header also says that an overload in WelcomeTextFieldText calls this function. It probably passes contentPadding along, but that still has to be checked, because otherwise its callers would not benefit.

A Compose UI test should measure a field with 8 dp vertical padding and assert that it is shorter than the same field with null padding. It should also check that typing still reaches onValueChange, that the label and placeholder appear, and that isError sets the error semantics. Focusing a padded field without passing an interactionSource would cover the remembered source. A last case with contentPadding left out should pin the ordinary height of 56 dp, so that later work on the padded path cannot leak into the default one.

@@ -3,26 +3,41 @@
  * outlined field's default colours. WelcomeTextField maps its nullable arguments onto
  * OutlinedTextField and fills each null with the outlined field's usual default. A string label or
  * placeholder becomes a Text slot, so callers pass plain strings. The String-valued overload in
- * WelcomeTextFieldText calls this one.
+ * WelcomeTextFieldText calls this one. OutlinedTextField takes no content padding, so a field given
+ * one is built from BasicTextField and the outlined decoration box instead.
  */
 package app.auth.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** The welcome flow's field colours, which a screen copies with its own indicator colour. */
 @Composable
@@ -30,9 +45,10 @@
 
 /**
  * The welcome flow's outlined text field, with its label and placeholder given as plain text. The
- * defaults left null are the outlined field's own; contentPadding only spaces the drawn field.
+ * defaults left null are the outlined field's own. A contentPadding replaces the padding inside the
+ * outline, and vertical padding below the default also makes the field shorter.
  */
-@Suppress("UNUSED_PARAMETER")
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeTextField(
     value: TextFieldValue,
@@ -65,6 +81,72 @@
     // cast. maxLines is worked out from singleLine only when it is left out: singleLine = true
     // gives 1 and false gives Int.MAX_VALUE, but an explicit maxLines = 3 with singleLine = true
     // stays 3.
+    if (contentPadding != null) {
+        val fieldColors = colors as? TextFieldColors ?: welcomeTextFieldColors()
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        val style = textStyle ?: LocalTextStyle.current
+        val textColor = style.color.takeOrElse {
+            when {
+                !enabled -> fieldColors.disabledTextColor
+                isError -> fieldColors.errorTextColor
+                source.collectIsFocusedAsState().value -> fieldColors.focusedTextColor
+                else -> fieldColors.unfocusedTextColor
+            }
+        }
+        val errorMessage = stringResource(androidx.compose.ui.R.string.default_error_message)
+        CompositionLocalProvider(LocalTextSelectionColors provides fieldColors.textSelectionColors) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                // The minimised label overlaps the top border and needs 8.dp above it. No minimum
+                // height is set, because it would hide a small vertical padding.
+                modifier = modifier
+                    .semantics { if (isError) error(errorMessage) }
+                    .padding(top = if (label != null) 8.dp else 0.dp)
+                    .defaultMinSize(minWidth = OutlinedTextFieldDefaults.MinWidth),
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = style.copy(color = textColor),
+                keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                keyboardActions = keyboardActions ?: KeyboardActions.Default,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                minLines = minLines,
+                visualTransformation = visualTransformation ?: VisualTransformation.None,
+                interactionSource = source,
+                cursorBrush = SolidColor(if (isError) fieldColors.errorCursorColor else fieldColors.cursorColor),
+            ) { innerTextField ->
+                OutlinedTextFieldDefaults.DecorationBox(
+                    value = value.text,
+                    innerTextField = innerTextField,
+                    enabled = enabled,
+                    singleLine = singleLine,
+                    visualTransformation = visualTransformation ?: VisualTransformation.None,
+                    interactionSource = source,
+                    isError = isError,
+                    label = label?.let { text -> { Text(text) } },
+                    placeholder = placeholder?.let { text -> { Text(text) } },
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    prefix = prefix,
+                    suffix = suffix,
+                    supportingText = supportingText,
+                    colors = fieldColors,
+                    contentPadding = contentPadding,
+                    container = {
+                        OutlinedTextFieldDefaults.Container(
+                            enabled = enabled,
+                            isError = isError,
+                            interactionSource = source,
+                            colors = fieldColors,
+                            shape = shape ?: OutlinedTextFieldDefaults.shape,
+                        )
+                    },
+                )
+            }
+        }
+        return
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
